Highlighting the search key in contact search results can crash the list or color the wrong letters. The match is looked up in lower-cased copies of the name and the key, but the resulting positions are applied to the original name. Lower-casing can change a string's length: a name that starts with the dotted capital I becomes one char longer. When that happens the colored span is shifted, or it ends past the end of the name and building the row throws. Highlighting should always cover exactly the matched characters of the displayed name, whatever the device locale is.

Today setSpan and setUserName highlight the key the same way. Each lower-cases the display string and the key with Locale.getDefault(), finds the key with indexOf, and then colors highlightIndex up to highlightIndex + key.length() on a SpannableString built from the original, un-lowered string. The index comes from one string and the span is set on another. That is only correct while lower-casing keeps every char in place.

That assumption does not hold for String.toLowerCase. With most default locales the capital dotted I (U+0130) lower-cases to two chars, an i followed by a combining dot above. So for a nickname "İlker" (length 5) the lowered copy is "i̇lker" (length 6). Searching for "ker" gives index 3 in the copy, so high_e is 6. setSpan(…, 3, 6, …) on a five-char SpannableString throws an IndexOutOfBoundsException, and the whole getView fails for that row. With the key "lk" the copy gives index 2, so the span covers "ke" in the original instead of "lk". The key side has the same problem in reverse: key.length() is the length of the raw key, not of the lowered key that indexOf actually matched.

The cause is comparing in a transformed copy. The fix is to search the original string itself, so any offset found is valid for the text being spanned. String.regionMatches with ignoreCase set to true does exactly this. It compares char against char, after upper- and lower-casing each pair through Character, and never changes a length. A match at position i therefore always covers i to i + key.length() of the display string, and the loop bound i + keyLength <= text.length() keeps the end inside it.

I considered mapping indices back from the lowered copy to the original. That needs per-char bookkeeping of how many chars each original char expanded to, which is far more code than the problem deserves. Lower-casing per character before calling indexOf would also work, but it rebuilds both strings on every bind and is still easy to get wrong. regionMatches is in the standard library, is clearly case-insensitive, and matches the field's own promise that the key is highlighted case-insensitively.

Because the two methods share the same logic and the same bug, I put it in one private helper that takes the display text and returns the SpannableString. Both callers then set the helper's result on their TextView. Fixing one copy and forgetting the other is exactly how this sort of bug survives, and a single helper removes that risk. The fallbacks stay in the callers, unchanged: nickname, then uniportal id, then "" for the name, and user name, then uniportal id, then "" for the user-name row. The helper still skips highlighting when key is blank, through StringUtils.isNoBlank as before. The color resource, the span flags and "first occurrence only" also stay as they are.

I move the worked example comment (abc.def with key DEF, span 4 to 7) into the helper. It still holds: regionMatches finds "def" at index 4 and the span ends at 7. The phrase about lower-cased copies no longer describes the code, so it goes. With both Locale.getDefault() calls gone, the java.util.Locale import is unused and I drop it.

One behavior change is worth stating. Matching no longer depends on the device locale. Under a Turkish default locale the old code lower-cased "I" to the dotless ı, so the key "i" never highlighted the capital I in a name. Character-level ignore-case comparison treats them as equal, so that I is now highlighted. The dotted İ still matches "i", because Character.toLowerCase maps it to a plain i. I think this is the more predictable result for a search box, and it is the only visible difference besides the crash and the shifted span going away. Callers keep using setKey, setPrivilege, setData and appendList exactly as now. Nothing about the adapter's public surface changes.

Edge cases I checked are as follows. An empty display string gives a loop that never runs and an unspanned empty SpannableString, just as indexOf returning -1 did before. A key longer than the text also never enters the loop. A key with surrounding spaces is matched literally, as before. A German ß is not expanded by per-char comparison, so there are no length surprises. The cost is a naive scan over a short name for each bind, which is negligible.

A test should pin down three things. First, "İlker" with key "ker" yields a span from 2 to 5 and does not throw. Second, "İlker" with key "lk" yields 1 to 3. Third, "abc.def" with key "DEF" still yields 4 to 7. It should also check that a blank key produces no span, and that the user-name row gets the same treatment when isPrivilege is 1.

@@ -35,7 +35,6 @@
 import com.huawei.huaweiconnect.jdc.library.utils.StringUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 public class SearchContactAdapter extends DataListAdapter<ContactMember> {
     public Context context;
@@ -157,19 +156,30 @@
                 userName = "";
             }
         }
-        SpannableString sp = new SpannableString(userName);
+        searchViewHolder.getName().setText(highlightKey(userName));
+    }
+
+    /**
+     * Colors the first case-insensitive occurrence of key in text. The match is searched in text
+     * itself char by char, so the span always lies inside text even when lower-casing would
+     * change its length. Example: user name abc.def with key DEF matches at index 4, so the span
+     * covers 4 to 7.
+     */
+    private SpannableString highlightKey(String text) {
+        SpannableString sp = new SpannableString(text);
 
         if (StringUtils.isNoBlank(key)) {
-            int highlightIndex = userName.toLowerCase(Locale.getDefault()).indexOf(
-                    key.toLowerCase(Locale.getDefault()));
-            if (highlightIndex != -1) {
-                int high_e = highlightIndex + key.length();
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.index_group_tip)),
-                        highlightIndex, high_e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        searchViewHolder.getName().setText(sp);
+            int keyLength = key.length();
+            for (int i = 0; i + keyLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, keyLength)) {
+                    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.index_group_tip)),
+                            i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+        }
+
+        return sp;
     }
 
     /**
@@ -186,21 +196,7 @@
                     userName = "";
                 }
             }
-            SpannableString sp = new SpannableString(userName);
-
-            if (StringUtils.isNoBlank(key)) {
-                // Example: user name abc.def with key DEF matches at index 4 in the lower-cased
-                // copies, so the span covers 4 to 7.
-                int highlightIndex = userName.toLowerCase(Locale.getDefault()).indexOf(
-                        key.toLowerCase(Locale.getDefault()));
-                if (highlightIndex != -1) {
-                    int high_e = highlightIndex + key.length();
-                    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.index_group_tip)),
-                            highlightIndex, high_e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            searchViewHolder.getUser_name().setText(sp);
+            searchViewHolder.getUser_name().setText(highlightKey(userName));
 
         } else {
             searchViewHolder.getLl_username().setVisibility(View.GONE);
